NativeAdHelper shows a loaded native ad only if both the content view and the shimmer view are already set when the ad arrives. If either view is set later, which happens easily when the request starts before the layout is ready, that ad is never bound and the slot stays empty until another ad loads. An ad that has already arrived should appear as soon as both views are set, with correct visibility and the update listener called. Each ad should still be bound only once per arrival, and cancelling must keep a waiting ad from appearing.

The gap is in how a Loaded state is handled. handleShowAds copies nativeContentView and shimmerLayoutView into locals and calls populateNativeAdView only if both are non-null. If one is missing, the branch is skipped and nothing records that the ad still has to be bound. The header comment admits this: both views must be set before a Loaded state arrives, or that ad is never populated.

The setters do not make up for it. After storing the view, setShimmerLayoutView and setNativeContentView only check whether the lifecycle is in range and canRequestAds is false, and in that case they hide the view. Neither asks whether an ad is already waiting, so the order of two independent events, the load finishing and the layout being attached, decides whether the user sees anything.

Take a helper whose content view is set and whose shimmer view is still null when Loaded(ad) arrives. Under the present lines the content view becomes visible if canShowAds() holds, but shimmerView is null, so populateNativeAdView and the update listener are both skipped. A later setShimmerLayoutView call stores the view and binds nothing. The result is a visible, empty frame, even though a usable ad is in memory.

I want to remember the ad that still needs binding, in a private pendingNativeAd. handleShowAds sets it on every Loaded state and then calls populatePendingNativeAd, which returns early while either view is missing and clears the field once both are there. The setters call the same function. In the example above, pendingNativeAd holds the ad when Loaded is handled, and the later setShimmerLayoutView call finds both views, clears the field, populates the ad and calls the listener.

The obvious alternative is to have the setters run handleShowAds again with the current state. I reject it because that function also shows the tester toast and may refill the preload pool, and both already happened when the ad arrived, whether or not it was bound. Running it again would repeat them. It would also rebind an ad that is already on screen whenever a caller passes the same view twice. With a pending field, a setter call after a successful bind finds null and returns at once.

Using nativeAd itself as the marker does not work either. It is documented as never cleared, so it cannot distinguish an ad that was bound from one that was not. A separate field answers exactly that question, and it leaves the public property with the meaning it has now.

Visibility needs care, because a view set late has missed the change that came with the state. I therefore move the visibility half of handleShowAds into its own function, updateAdViewsVisibility, and call it with adNativeState.value just before binding. With a Loaded state and canShowAds() true, the content view is shown and the shimmer is hidden, because the shimmer condition requires Loading. This also corrects the case where the setter has just hidden the view because canRequestAds() is false while the waiting ad may still be shown. When an ad arrives with both views present, the visibility update runs twice in a row, which is harmless because it only assigns the same values.

A reload can be running when the second view arrives. The state is then Loading while nativeAd already holds the earlier ad, so the shimmer condition is false and the content view may be shown. Binding the pending ad at that moment is right: it matches what a slot whose views were set early shows during a reload. If a newer Loaded state arrives while a view is still missing, it simply replaces the pending ad, so only the latest one gets bound.

Cancel is the case where waiting must end. If the ad stayed pending after a Cancel state, attaching a view later would bind an ad that the caller had explicitly given up. For example, with an ad pending, a Cancel state followed by setNativeContentView would populate a slot that is meant to stay empty. handleShowAds therefore sets pendingNativeAd to null on Cancel, and the setter then does nothing beyond its present work.

Callers that set their views first should notice no difference. ToolsActivity, for instance, calls setNativeContentView and requestAds on its helper, and if both views are set before the ad arrives, the ad is bound from the state handling as before, with the same arguments and the same listener call. A helper that only ever receives one of the two views still never binds an ad, and its visibility is not touched by the new path, because the null checks come before the visibility update. Replacing a view after its ad has been bound is also unchanged: the new view waits for the next Loaded state.

Error handling differs slightly between the two routes. The listener call keeps its own try block and its Log.e, so a faulty listener still does no harm. An exception from populateNativeAdView in a setter falls into the setter's existing catch for Throwable, so the chain still returns the helper. I clear pendingNativeAd before binding, so a listener that calls a setter again cannot trigger a second bind of the same ad. The setters already change view visibility, so they are probably called on the main thread, and I add no locking.

Several comments become wrong and have to follow: the header, the note that handleShowAds is the only place where views are populated, and the explanation of why the layout id is set before the ad is emitted. Tests should pin down that an ad arriving before the shimmer view, and one arriving before the content view, is bound exactly once when the missing view is set. They should also check that setting the same view again binds nothing, that a Cancel state in between prevents the bind, and that the tester toast and the preload refill are not repeated by a late view.

@@ -4,8 +4,9 @@
  * callback fires. Each result is stored in nativeAd and emitted into adNativeState, whose
  * collector handleShowAds switches the content and shimmer views and populates the ad. Lifecycle
  * events from the base class register and unregister the pool callback on start and stop, cancel
- * on resume when ads may not show, and reload after repeated resumes. Both views must be set
- * before a Loaded state arrives, or that ad is never populated.
+ * on resume when ads may not show, and reload after repeated resumes. An ad that arrives before
+ * both views are set waits in pendingNativeAd and is populated once both are there; Cancel drops
+ * it.
  */
 package com.ads.control.helper.adnative
 
@@ -99,6 +100,12 @@
         private set
 
     /**
+     * The latest loaded ad while it still waits for a missing view; null once it has been
+     * populated or the slot was cancelled.
+     */
+    private var pendingNativeAd: ApNativeAd? = null
+
+    /**
      * Time loaded by library AperoAd
      */
     var timeLoadedAd: Long = -1L
@@ -146,6 +153,7 @@
             if (isBackgrounded && !canRequestAds()) {
                 checkAdVisibility(shimmerLayoutView, false)
             }
+            populatePendingNativeAd()
             this
         } catch (e: Throwable) {
             this
@@ -162,6 +170,7 @@
             if (isBackgrounded && !canRequestAds()) {
                 checkAdVisibility(nativeContentView, false)
             }
+            populatePendingNativeAd()
             this
         } catch (e: Throwable) {
             this
@@ -305,8 +314,8 @@
             logZ("adNativeState(${nativeState.javaClass.simpleName})")
         }.launchIn(lifecycleOwner.lifecycleScope)
 
-        // Every state change goes through handleShowAds, which is the only place views are shown,
-        // hidden or populated.
+        // Every state change goes through handleShowAds, which updates the visibility of the views
+        // and populates them; the view setters catch up on an ad that arrived before the view.
         adNativeState.onEach(action = ::handleShowAds)
             .launchIn(lifecycleOwner.lifecycleScope)
     }
@@ -399,7 +408,7 @@
      * shows only while Loading and no ad exists yet; for example, a resume reload with an ad
      * already shown keeps that ad visible without a shimmer.
      */
-    private fun handleShowAds(adsParam: AdNativeState) {
+    private fun updateAdViewsVisibility(adsParam: AdNativeState) {
         nativeContentView?.let {
             val canShow = adsParam !is AdNativeState.Cancel && canShowAds()
             checkAdVisibility(
@@ -412,29 +421,22 @@
             val isVisible = adsParam is AdNativeState.Loading && nativeAd == null
             checkAdVisibility(it, isVisible)
         }
+    }
+
+    /**
+     * A loaded ad stays pending until both views are set, even while a reload is running. Cancel
+     * drops it, so a view set afterwards does not bring a cancelled ad back.
+     */
+    private fun handleShowAds(adsParam: AdNativeState) {
+        updateAdViewsVisibility(adsParam)
+
+        if (adsParam is AdNativeState.Cancel) {
+            pendingNativeAd = null
+        }
 
         if (adsParam is AdNativeState.Loaded) {
-            val contentView = nativeContentView
-            val shimmerView = shimmerLayoutView
-            // Populates the ad only when both views are set; otherwise only the visibility changes
-            // above apply.
-            if (contentView != null && shimmerView != null) {
-                AperoAd.getInstance().populateNativeAdView(
-                    context, adsParam.adNative,
-                    contentView, shimmerView
-                )
-                try {
-                    // Listener errors are caught and logged here, so a faulty listener is not
-                    // thrown out of this state collector.
-                    onUpdateUiNativeAdViewListener?.setOnUpdateNativeAdView(
-                        layoutId = adsParam.adNative.layoutCustomNative,
-                        childView = contentView.children.filterIsInstance<View>().firstOrNull(),
-                        mediation = adsParam.adNative.admobNativeAd.let { AdNativeMediation[it] }
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                }
-            }
+            pendingNativeAd = adsParam.adNative
+            populatePendingNativeAd()
             if (AperoAd.getInstance().isShowMessageTester) {
                 Toast.makeText(
                     context,
@@ -453,8 +455,36 @@
     }
 
     /**
-     * The layout id is set before the ad is stored and emitted, so handleShowAds sees it both when
-     * populating and when calling the listener.
+     * Populates pendingNativeAd once both views are set and does nothing before that. Runs when an
+     * ad arrives and again from the view setters, so a view set late still gets the ad.
+     */
+    private fun populatePendingNativeAd() {
+        val adNative = pendingNativeAd ?: return
+        val contentView = nativeContentView ?: return
+        val shimmerView = shimmerLayoutView ?: return
+        pendingNativeAd = null
+        // A view set late has missed the visibility change of the current state.
+        updateAdViewsVisibility(adNativeState.value)
+        AperoAd.getInstance().populateNativeAdView(
+            context, adNative,
+            contentView, shimmerView
+        )
+        try {
+            // Listener errors are caught and logged here, so a faulty listener breaks neither the
+            // state collector nor a view setter.
+            onUpdateUiNativeAdViewListener?.setOnUpdateNativeAdView(
+                layoutId = adNative.layoutCustomNative,
+                childView = contentView.children.filterIsInstance<View>().firstOrNull(),
+                mediation = adNative.admobNativeAd.let { AdNativeMediation[it] }
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * The layout id is set before the ad is stored and emitted, so populatePendingNativeAd sees it
+     * both when populating and when calling the listener.
      */
     private fun setAndUpdateNativeLoaded(nativeAd: ApNativeAd) {
         // Apply custom layout id
